The odd and even harmonic sets for voltage and current up to index 25 are four hand-typed lists of thirteen constants each. A skipped, doubled or misplaced constant still compiles, and the result is a set that quietly holds the wrong harmonics for a register block. It is also hard to see why the "odd" sets hold even-numbered constants. Membership should follow from one stated rule shared by voltage and current, with the odd/even meaning explained. Callers must get exactly the same members, iteration order and unmodifiable shared sets as today, and a harmonic missing from the enum must fail loudly.

The four lower sets each spell out their members: FFT_U_LOWER_ODD names Harmonic_U_0, Harmonic_U_2 and so on to Harmonic_U_24, FFT_U_LOWER_EVEN names Harmonic_U_1 to Harmonic_U_25 in steps of two, and the two current sets repeat this with I in place of U. That is fifty-two constants typed out to express one small rule: start at 0 or 1, step by two, stop at 25.

The trouble with the long form is how it fails. EnumSet.of takes any Values constant, so a Harmonic_I_12 that slips into a voltage list compiles. A constant typed twice compiles too, and the set simply ends up with twelve members instead of thirteen. The lists are correct today, so I am not fixing a wrong result. I am removing the form in which a later slip stays unnoticed until a measured value looks strange.

The count matters to callers. The documentation of getFftULowerOdd says that thirteen values at two registers each give the per-phase span of 26, and the builders do pass 26 with the lower-odd sets. With a member missing, the span would no longer match the contents, and whatever is placed by iteration would probably shift. Nothing in the list form ties the number of names to that span.

The second weakness is the naming. A set called odd holds indices 0, 2, 4, which reads like a mistake until one notices the short German remark that 0 is the fundamental. Counted as harmonic order, the fundamental is 1, so index n has order n + 1 and index 0, 2, 4 are orders 1, 3, 5. Once the starting index becomes a named constant, that is the natural place to say this, and the getters should say it as well, since their readers meet the odd-looking numbers first.

So I want one private method that takes a name prefix and a first index, walks in steps of two up to the last lower index, and collects the constants. The prefix is Harmonic_U_ or Harmonic_I_, the first index is 0 for odd orders and 1 for even orders, and the last index is 25 in all cases. Each of the four fields then becomes one line stating which quantity and which parity it wants, and voltage and current cannot drift apart in their stepping.

For the lookup I use Values.valueOf on the prefix plus the index. The obvious alternative is to take every second element of the contiguous lower range, which avoids strings. But the header says that a range set holds every constant declared between its two ends, so its members depend on the declaration order and on nothing foreign sitting in between. An unrelated constant there would flip the parity of everything after it. Looking up by name hits exactly the constants the lists name now, wherever they are declared.

The price is that the compiler no longer checks these names one by one. If somebody renames Harmonic_U_8, the present list stops compiling, whereas a name lookup throws an IllegalArgumentException while the class initialises, which surfaces as an ExceptionInInitializerError at first use. I accept that because the failure is immediate and total: no set is ever handed out with a gap. It does mean a rename has to be followed in the prefixes, and the comment beside them should say so. I would not catch the exception, because skipping an unknown name would bring back exactly the silent gap I want to get rid of.

Working the odd voltage case through: the present list gives thirteen constants, Harmonic_U_0 to Harmonic_U_24. The new loop starts at index 0, adds Harmonic_U_0, Harmonic_U_2 and so on, adds Harmonic_U_24 last, then moves to 26, which exceeds 25, and stops. That is again thirteen constants with the same names.

For the even current case the present list runs from Harmonic_I_1 to Harmonic_I_25. The loop starts at 1, reaches 25, which the inclusive bound still admits, and stops at 27. The inclusive comparison is the detail to get right: with a strict one, the odd set would be unaffected while the even set would lose Harmonic_I_25 and drop to twelve members.

Iteration order needs care, because the builders probably assign registers in the order the set yields its elements. I keep an EnumSet as the backing collection, created empty with EnumSet.noneOf and filled in the loop. An EnumSet always iterates in declaration order, so neither the listed order today nor the filling order tomorrow influences what callers see. A LinkedHashSet would follow the filling order instead, which could differ if the enum were declared differently, so I stay away from it.

The sharing and protection stay too. The method wraps its result with Collections.unmodifiableSet, as the fields do now, and it runs once per field during class initialisation, so each getter keeps returning one fixed instance. The prefixes and indices are compile-time constants declared ahead of the four fields that use them, so there is no initialisation order problem when the method is called from a field initialiser.

I leave the sets built as ranges alone. Callers derive a start address from the size of the full lower sets, so their membership must not move, and they are already written as a compact rule with two ends. Moving them to name lookup would also need every constant up to 39 to exist under the same pattern, which is probably so but is not something the four lists establish. Only indices 0 to 25 are named one by one today, and those are all I need.

A few comments have to follow. The header contrasts declaration order with the listed order, which stops making sense once nothing is listed, and the constructor's remark that the class holds only constants and getters becomes false with a private method in it. The getters for the lower sets should give the order as well as the index, and getFftILowerEven, which has no documentation at all, should get some, so that all four describe themselves in the same terms.

A test should compare each of the four getters with an explicitly written EnumSet of its thirteen constants, so that the expected value does not come from the same rule. It should also check that odd and even sets of one quantity are disjoint and together hold twenty-six constants, that the voltage sets contain no current constant, and that adding to a returned set still throws UnsupportedOperationException. The presence of Harmonic_U_25 and Harmonic_I_25 in the even sets deserves its own assertion, since that is where an off-by-one would show.

@@ -3,7 +3,10 @@
  * pick the harmonics a register block holds. The lower-odd sets serve firmware without extended
  * FFT, and the version-2 sets serve firmware with it. Each set is built once, wrapped unmodifiable
  * and shared, so every getter returns the same instance and callers cannot change it. Being
- * EnumSets, they iterate in the enum's declaration order rather than the listed order. Each range
+ * EnumSets, they iterate in the enum's declaration order, whatever order they are filled in.
+ *
+ * The lower-odd and lower-even sets are put together by constant name, one constant for every
+ * second spectrum index, so their members do not depend on where the enum declares them. Each range
  * set holds every constant declared between its two ends.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues;
@@ -20,40 +23,38 @@
 public final class FFTHelper
 {
     /*
+     * Names of the harmonic constants in Values without their trailing index. The constants are
+     * looked up by these names, so renaming them in the enum has to be followed here.
+     */
+    private static final String PREFIX_U = "Harmonic_U_";
+    private static final String PREFIX_I = "Harmonic_I_";
+
+    /*
+     * Index 0 is the fundamental, which has harmonic order 1. An index is therefore always one less
+     * than its order: odd orders start at index 0 and even orders at index 1.
+     */
+    private static final int FIRST_INDEX_ODD_ORDER = 0;
+    private static final int FIRST_INDEX_EVEN_ORDER = 1;
+
+    /*
+     * Distance between two harmonics of the same parity
+     */
+    private static final int INDEX_STEP = 2;
+
+    /*
+     * Last index of the lower spectrum, inclusive
+     */
+    private static final int LAST_INDEX_LOWER = 25;
+
+    /*
      * FFT Spektrum ungerade bis 25.Oberschwingung (0=Grundschwingung)
      */
-    private static final Set<Values> FFT_U_LOWER_ODD = Collections.unmodifiableSet(EnumSet.of(
-        Values.Harmonic_U_0,
-        Values.Harmonic_U_2,
-        Values.Harmonic_U_4,
-        Values.Harmonic_U_6,
-        Values.Harmonic_U_8,
-        Values.Harmonic_U_10,
-        Values.Harmonic_U_12,
-        Values.Harmonic_U_14,
-        Values.Harmonic_U_16,
-        Values.Harmonic_U_18,
-        Values.Harmonic_U_20,
-        Values.Harmonic_U_22,
-        Values.Harmonic_U_24));
+    private static final Set<Values> FFT_U_LOWER_ODD = createLowerSet(PREFIX_U, FIRST_INDEX_ODD_ORDER);
 
     /*
      * FFT Spektrum gerade bis 25.Oberschwingung
      */
-    private static final Set<Values> FFT_U_LOWER_EVEN = Collections.unmodifiableSet(EnumSet.of(
-        Values.Harmonic_U_1,
-        Values.Harmonic_U_3,
-        Values.Harmonic_U_5,
-        Values.Harmonic_U_7,
-        Values.Harmonic_U_9,
-        Values.Harmonic_U_11,
-        Values.Harmonic_U_13,
-        Values.Harmonic_U_15,
-        Values.Harmonic_U_17,
-        Values.Harmonic_U_19,
-        Values.Harmonic_U_21,
-        Values.Harmonic_U_23,
-        Values.Harmonic_U_25));
+    private static final Set<Values> FFT_U_LOWER_EVEN = createLowerSet(PREFIX_U, FIRST_INDEX_EVEN_ORDER);
 
     /*
      * FFT Spektrum bis 25.Oberschwingung
@@ -68,38 +69,12 @@
     /*
      * FFT Spektrum ungerade bis 25.Oberschwingung (0=Grundschwingung)
      */
-    private static final Set<Values> FFT_I_LOWER_ODD = Collections.unmodifiableSet(EnumSet.of(
-        Values.Harmonic_I_0,
-        Values.Harmonic_I_2,
-        Values.Harmonic_I_4,
-        Values.Harmonic_I_6,
-        Values.Harmonic_I_8,
-        Values.Harmonic_I_10,
-        Values.Harmonic_I_12,
-        Values.Harmonic_I_14,
-        Values.Harmonic_I_16,
-        Values.Harmonic_I_18,
-        Values.Harmonic_I_20,
-        Values.Harmonic_I_22,
-        Values.Harmonic_I_24));
+    private static final Set<Values> FFT_I_LOWER_ODD = createLowerSet(PREFIX_I, FIRST_INDEX_ODD_ORDER);
 
     /*
      * FFT Spektrum gerade bis 25.Oberschwingung
      */
-    private static final Set<Values> FFT_I_LOWER_EVEN = Collections.unmodifiableSet(EnumSet.of(
-        Values.Harmonic_I_1,
-        Values.Harmonic_I_3,
-        Values.Harmonic_I_5,
-        Values.Harmonic_I_7,
-        Values.Harmonic_I_9,
-        Values.Harmonic_I_11,
-        Values.Harmonic_I_13,
-        Values.Harmonic_I_15,
-        Values.Harmonic_I_17,
-        Values.Harmonic_I_19,
-        Values.Harmonic_I_21,
-        Values.Harmonic_I_23,
-        Values.Harmonic_I_25));
+    private static final Set<Values> FFT_I_LOWER_EVEN = createLowerSet(PREFIX_I, FIRST_INDEX_EVEN_ORDER);
 
     /*
      * FFT Spektrum bis 25.Oberschwingung
@@ -122,15 +97,35 @@
     private static final Set<Values> FFT_I_VERSION2 = Collections.unmodifiableSet(EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39));
 
     /**
-     * The class holds only static constants and getters, so no instances are created.
+     * The class holds only static members, so no instances are created.
      */
     private FFTHelper()
     {
     }
 
     /**
+     * Collects every second harmonic of the lower spectrum, from the given index up to and including
+     * LAST_INDEX_LOWER. A constant missing from Values makes the lookup throw, so the class fails to
+     * load instead of offering a set with a gap.
+     *
+     * @param prefix     constant name without the index, PREFIX_U or PREFIX_I
+     * @param firstIndex index of the first harmonic, which decides between odd and even orders
+     * @return unmodifiable set that iterates in the declaration order of Values
+     */
+    private static Set<Values> createLowerSet(String prefix, int firstIndex)
+    {
+        Set<Values> harmonics = EnumSet.noneOf(Values.class);
+        for (int index = firstIndex; index <= LAST_INDEX_LOWER; index += INDEX_STEP)
+        {
+            harmonics.add(Values.valueOf(prefix + index));
+        }
+        return Collections.unmodifiableSet(harmonics);
+    }
+
+    /**
      * Holds indices 0, 2, … 24: 13 values, which at two registers each give the per-phase span of
-     * 26 that the builders pass.
+     * 26 that the builders pass. "Odd" refers to the harmonic order, which is the index plus one:
+     * these are the orders 1, 3, 5 and so on up to 25, with the fundamental as order 1.
      */
     public static Set<Values> getFftULowerOdd()
     {
@@ -138,7 +133,8 @@
     }
 
     /**
-     * Holds indices 1, 3, … 25, the other 13 of the indices 0 to 25.
+     * Holds indices 1, 3, … 25, the other 13 of the indices 0 to 25. Counted as harmonic order,
+     * index plus one, these are the even orders 2 to 26.
      */
     public static Set<Values> getFftULowerEven()
     {
@@ -146,13 +142,17 @@
     }
 
     /**
-     * Current counterpart of getFftULowerOdd; the builders place it at 2136 or 3136.
+     * Current counterpart of getFftULowerOdd; the builders place it at 2136 or 3136. It follows the
+     * same rule, so it holds the same 13 indices.
      */
     public static Set<Values> getFftILowerOdd()
     {
         return FFT_I_LOWER_ODD;
     }
 
+    /**
+     * Current counterpart of getFftULowerEven, with the same 13 indices: the even orders 2 to 26.
+     */
     public static Set<Values> getFftILowerEven()
     {
         return FFT_I_LOWER_EVEN;
